Once a job's enrollment deadline has passed, the detail screen still offers "马上报名", and tapping it sends an enroll request. This happens when the page opens after the deadline and also when the countdown runs out while the page is open. Unless the user is already enrolled, the screen should show that enrollment is closed and stop offering the enroll action.

Right now the deadline only drives the subsidy block and the countdown label. In setTime, when last is zero or negative, ll_butie is hidden and nothing else happens. When a running CountDownTimer reaches onFinish, the label is re-enabled and ll_butie is hidden. The enroll button is handled separately. showDetailState enables tv_enroll as soon as the flags arrive and sets its text from is_enroll alone. After a successful call, baoming flips is_enroll and redraws the button. Nothing ever checks whether the deadline has passed, so the enroll action stays available for a closed job.

I want one piece of state that records that the deadline has passed. I also want one small routine that turns the button into a disabled "报名已截止" with the gray background whenever that state is set and the user is not enrolled. The check has to run at every point where the button can be redrawn or the deadline can change: the already-passed branch of setTime, onFinish, the end of the enroll block in showDetailState, and right after baoming flips the flag. Re-checking at those points is better than sprinkling expiry logic into each place. initData runs before the reply arrives, and showDetailState unconditionally calls setEnabled(true), so the state must be applied again after it. I also prefer disabling the button over adding an early return inside baoming. A disabled view does not deliver clicks, and the label tells the user why the button does nothing.

A user who is already enrolled keeps "已报名" after the deadline, because cancelling should probably stay possible. If that user cancels after the deadline, baoming flips is_enroll to "0" and the same check then closes the button. That prevents a fresh enroll right after the cancel. An empty endtime means no deadline is known, so the flag stays false and behaviour is unchanged. Before the reply arrives, is_enroll is null and is treated as not enrolled. Closing the button at that moment is harmless, because showDetailState applies the check again once the flags come back.

Take endtime equal to now minus 10 seconds. Today last is -10 and ll_butie hides. Once the reply arrives with is_enroll "0", the button is enabled, shows "马上报名", and a tap calls api/enrolls/add. With the change, the button shows "报名已截止" with the gray background and does not react to taps. Now take endtime equal to now plus 3600 seconds, with is_enroll "0". The screen behaves as today until the timer finishes, and at that point onFinish also closes the button. With is_enroll "1" in the same case, "已报名" stays as it is.

A test should cover three cases: a passed deadline with is_enroll "0" leaves tv_enroll disabled with the closed text even after showDetailState runs; a passed deadline with is_enroll "1" keeps "已报名" and leaves the button enabled; a successful cancel after the deadline leaves the button disabled.

@@ -120,6 +120,11 @@
      */
     private CountDownTimer timer;
     /**
+     * Set once the enrollment deadline is known to have passed, either on entry or when the
+     * countdown finishes.
+     */
+    private boolean expired;
+    /**
      * Relative paths appended to the host. baoming and guanzhu choose between each add/cancel pair
      * based on the current flag.
      */
@@ -194,6 +199,7 @@
             tv_enroll.setText(is_enroll.equals("1")?"已报名":"马上报名");
             tv_enroll.setBackgroundResource(is_enroll.equals("1")?R.drawable.shape_jbgray_baoming:R.drawable.shape_rightnow_baoming);
         }
+        applyEnrollDeadline();
         if(!TextUtils.isEmpty(is_attention)){
             iv_eye.setBackgroundResource(is_attention.equals("1")?R.drawable.icon_eye:R.drawable.icon_noeye);
         }
@@ -280,6 +286,8 @@
             long last=end-time_s;
             if(last<=0){
                 ll_butie.setVisibility(View.GONE);
+                expired=true;
+                applyEnrollDeadline();
             }else{
                 tv_endtime.setText(FormatUtil.secToTime(last));
                 timer=new CountDownTimer(last*1000,1000){
@@ -300,10 +308,23 @@
                         tv_endtime.setFocusable(true);
                         tv_endtime.setFocusableInTouchMode(true);
                         ll_butie.setVisibility(View.GONE);
+                        expired=true;
+                        applyEnrollDeadline();
                     }
                 };
                 timer.start();
             }
+        }
+    }
+
+    // Once the deadline has passed, a user who is not enrolled can no longer enroll. An enrolled
+    // user keeps the 已报名 state.
+    private void applyEnrollDeadline(){
+        if(expired&&!"1".equals(is_enroll)){
+            tv_enroll.setText("报名已截止");
+            tv_enroll.setBackgroundResource(R.drawable.shape_jbgray_baoming);
+            tv_enroll.setEnabled(false);
+            tv_enroll.setClickable(false);
         }
     }
 
@@ -374,6 +395,7 @@
                                 is_enroll="1".equals(is_enroll)?"0":"1";
                                 tv_enroll.setText(is_enroll.equals("1")?"已报名":"马上报名");
                                 tv_enroll.setBackgroundResource(is_enroll.equals("1")?R.drawable.shape_jbgray_baoming:R.drawable.shape_rightnow_baoming);
+                                applyEnrollDeadline();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
